While the device search dialog is open, pressing back always closes the whole connect screen. Many users press back simply to stop searching. They expect the same result as the Cancel button: the "not found" view appears and a fresh scan starts, and they stay on the screen. Please add an opt-in setting that makes back behave exactly like Cancel. The current behaviour, finishing the activity, stays the default so existing screens are unaffected. One back press must never cancel the search twice.

Today the fragment installs an OnKeyListener on its dialog. For KEYCODE_BACK it finishes the host activity through the BleSearchDialogListener cast of callback, and it returns true whether or not a callback is present. The Cancel button does something quite different. It dismisses the dialog with dismissAllowingStateLoss and, when callback is set, does three things: it stops the WaveView (running set to false, then stop), it hides layoutSearching and shows layoutNotFound, and it calls BleConnectActivity.scanDevices with the listener's activity. So the two ways a user can say "stop searching" lead to opposite outcomes. One leaves the screen and the other keeps the user on it with a rescan. There is no way for the host to choose which one back produces.

The cancel logic lives inline in an anonymous View.OnClickListener, so nothing else can reuse it. The first step is to move that body into a private method, cancelSearch, on the fragment. The click listener then just calls it. The method keeps the order of the present code: dismiss first, then, only when callback is non-null, the wave stop, the layout swap and the scanDevices call last. The casts to BleSearchDialogListener and to ActivityBleConnectBinding stay as they are, because the activity's binding field is reached the same way.

For the option itself I add a public boolean field, backCancelsSearch, defaulting to false, next to callback. The host activity already configures the dialog by assigning the public callback field right after constructing it, so a second public field set the same way fits how this class is used. A constructor argument or a newInstance factory would not fit that pattern. Fragment arguments would survive recreation, but callback itself is a plain field that is lost on recreation too. Persisting only the flag would not make the dialog work after a restore, so I leave that out.

The subtle part is the key listener. A dialog's OnKeyListener fires for both ACTION_DOWN and ACTION_UP of the same press. With the existing finish path that is harmless: a single back press calls activity.finish() twice, and the second call does nothing useful but causes no harm. If I simply called cancelSearch on every KEYCODE_BACK event, one press would dismiss twice and call scanDevices twice. That would start two scans. So in the new branch I act only on ACTION_UP and skip events whose isCanceled() is true. That mirrors how the platform treats a completed back press. I still return true for both halves, so the DOWN event is consumed and never reaches the default dialog cancel handling, which would otherwise close the dialog without updating the activity's layouts.

Here are two examples. Take a host that does not set the flag and presses back once. The listener sees DOWN and finishes the activity, returns true, then sees UP and does the same. That is exactly today's behaviour, because the old branch is untouched below the new check. Now take a host that sets backCancelsSearch to true, with a callback set. DOWN returns true and does nothing. UP calls cancelSearch once: the dialog is dismissed, the wave stops, layoutNotFound becomes visible and scanDevices runs a single time. Other keys still fall through to return false in both cases.

One edge case changes visibly. With the flag set and no callback, back now dismisses the dialog, because cancelSearch always calls dismissAllowingStateLoss before its callback check. Today, without a callback, back is swallowed and the dialog cannot be closed from the key at all. Dismissing matches what the Cancel button already does when callback is null, so the two stay consistent. Without the flag, the null-callback case still swallows back as before.

The header comment currently says flatly that the back key finishes the host activity. That becomes untrue when the option is on, so I reword it to state the default and the alternative. The remark that both handlers act only when callback is set and cast it to BleSearchDialogListener remains accurate for cancelSearch and the finish branch. The comment on the inline cast and the one on the scanDevices ordering move into the new method unchanged.

Callers keep compiling: callback keeps its name and type, and the new field is additive with a default that preserves behaviour. A test should pin down three things. First, with the flag off, a back DOWN/UP pair finishes the activity and the dialog stays attached. Second, with the flag on, the same pair produces exactly one scanDevices call and leaves layoutNotFound visible and layoutSearching gone. Third, a canceled UP event, as delivered after a long-press interruption, triggers nothing.

@@ -1,9 +1,10 @@
 /*
- * A title-less dialog shown during a device search that a touch outside cannot dismiss. The back
- * key finishes the host activity. Cancel dismisses the dialog, stops the wave animation, swaps the
- * searching layout for the not-found layout and calls BleConnectActivity.scanDevices. Both
- * handlers act only when callback is set and cast it to BleSearchDialogListener to reach the
- * activity and its view binding, so any callback assigned must be of that type.
+ * A title-less dialog shown during a device search that a touch outside cannot dismiss. By
+ * default the back key finishes the host activity; when backCancelsSearch is set it acts like
+ * Cancel instead. Cancel dismisses the dialog, stops the wave animation, swaps the searching
+ * layout for the not-found layout and calls BleConnectActivity.scanDevices. Both handlers act
+ * only when callback is set and cast it to BleSearchDialogListener to reach the activity and its
+ * view binding, so any callback assigned must be of that type.
  */
 package com.quavidex.cvideo2.config.ble.dialog;
 
@@ -34,6 +35,12 @@
 	 */
 	public SearchCallback callback;
 
+	/**
+	 * When true, the back key behaves like the Cancel button (not-found layout and a new scan)
+	 * instead of finishing the host activity. Defaults to false.
+	 */
+	public boolean backCancelsSearch = false;
+
 	public interface SearchCallback {
 	}
 
@@ -47,6 +54,13 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (backCancelsSearch) {
+						// onKey fires for both down and up; act once, on a completed press.
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+							cancelSearch();
+						}
+						return true;
+					}
 					if (callback != null) {
 						((BleSearchDialogListener) callback).activity.finish();
 					}
@@ -61,21 +75,30 @@
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissAllowingStateLoss();
-				if (callback != null) {
-					BleSearchDialogListener listener = (BleSearchDialogListener) callback;
-					// The activity's binding is cast to ActivityBleConnectBinding to reach the
-					// wave view and both layouts.
-					WaveView waveView = ((ActivityBleConnectBinding) listener.activity.binding).waveView;
-					waveView.running = false;
-					waveView.stop();
-					((ActivityBleConnectBinding) listener.activity.binding).layoutSearching.setVisibility(View.GONE);
-					((ActivityBleConnectBinding) listener.activity.binding).layoutNotFound.setVisibility(View.VISIBLE);
-					// Runs after the not-found layout is made visible, passing the host activity.
-					BleConnectActivity.scanDevices(listener.activity);
-				}
+				cancelSearch();
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Dismisses the dialog and, when callback is set, stops the wave animation, swaps the
+	 * searching layout for the not-found layout and starts a new scan. Shared by the Cancel
+	 * button and, when backCancelsSearch is set, the back key.
+	 */
+	private void cancelSearch() {
+		dismissAllowingStateLoss();
+		if (callback != null) {
+			BleSearchDialogListener listener = (BleSearchDialogListener) callback;
+			// The activity's binding is cast to ActivityBleConnectBinding to reach the
+			// wave view and both layouts.
+			WaveView waveView = ((ActivityBleConnectBinding) listener.activity.binding).waveView;
+			waveView.running = false;
+			waveView.stop();
+			((ActivityBleConnectBinding) listener.activity.binding).layoutSearching.setVisibility(View.GONE);
+			((ActivityBleConnectBinding) listener.activity.binding).layoutNotFound.setVisibility(View.VISIBLE);
+			// Runs after the not-found layout is made visible, passing the host activity.
+			BleConnectActivity.scanDevices(listener.activity);
+		}
+	}
 }
